Only freshly made recordings are ever announced to the system media library. When a recording is deleted, when all recordings are deleted, or when one is renamed, the media library is never told. Music players and file pickers keep listing files that no longer exist, and a renamed recording disappears from them until the system happens to rescan storage. Renaming, deleting one recording and deleting all recordings should each report the affected paths to the media scanner, so other apps stay in step with the list. Nothing else about those actions should change.

Today the media scanner is used in exactly one spot: the delayed runnable in onResume. That runnable runs when the activity was started after a recording, and it calls MediaScannerConnection.scanFile on the last recording's path. The MIME type is audio/wav for quality 2 and audio/mp4 otherwise, and the completion callback logs "Escaneada Grabacion: " plus the path. Every other action that touches files on disk leaves the scanner out. The single delete and delete all both call f.delete() inside an f.exists() check. The rename in nuevoNombre calls f.renameTo(new File(ruta)) inside the same kind of check. So the media library holds on to stale entries and never learns the renamed paths.

The scan call and its callback are already a multi-line block, so copying that block into three more spots would be clumsy. I want one private helper, escanearFichero, that takes a path and a quality and makes that exact scanFile call. It keeps the same MIME rule and the same log line. The post-recording runnable then calls the helper with the last recording's path and quality. That runnable behaves exactly as before, and its comment just loses the MIME detail, which now lives in the helper's doc comment.

For the deletes, I use the scanner rather than removing MediaStore rows by hand through a content resolver. That way the file keeps one mechanism, the one it already uses for new files. When a path no longer exists, the scanner should probably drop its entry, and that is how scanFile behaves on current platform versions. I only scan when the file was really deleted, by folding the call into the condition as f.exists() && f.delete(). Short-circuiting means delete() is still called only when the file exists, as it is today. The one difference is that its result is now used to decide whether to scan. In delete all this sits inside the loop over grabaciones. That loop only runs when removeAllFromGrabaciones reported success, so each deleted file gets its own scan and the loop order and adapter removals stay the same.

Rename needs more care. The recording passed in is very probably the same object that m_adapter.getItem(posList) returns, and setRuta(ruta) is called on it a few lines later. So I capture the old path in a local before renaming. Then, only if renameTo returns true, I scan both the old path, to drop it, and the new path, to add it. If the file did not exist or the rename failed, nothing is scanned. That is right, because in that case nothing on disk changed.

Here is an example. Take a quality 1 recording "Nota1" stored at <external storage>/PrileVio Recorder/Nota1.mp4 and rename it to "Nota2". Today the database row and the file both move to .../Nota2.mp4, and the media library keeps listing Nota1.mp4 and knows nothing of Nota2.mp4. With the helper, .../Nota1.mp4 and .../Nota2.mp4 are both scanned as audio/mp4, and two "Escaneada Grabacion" lines are logged. Deleting a quality 2 recording whose file exists now deletes it and then scans its path as audio/wav. If the file is already missing, deleting behaves exactly as before and no scan is made.

nuevoNombre picks the file extension as .mp4 only for quality 1 and .wav otherwise. The scanner's MIME rule gives audio/wav only for quality 2. For a quality other than 1 or 2, a renamed file ending in .wav would be scanned as audio/mp4. I keep the existing MIME rule unchanged rather than quietly changing how new recordings are announced. That mismatch is a separate question from this feature.

Nothing visible to the user changes. Dialogs, list updates, database calls and preferences stay as they are, and the scanner callbacks only write to AppLog. The Uri import stays in use, both in the helper's callback and in enviarEmail. No new imports are needed, because MediaScannerConnection is already imported. The helper is an instance method, so the anonymous dialog listeners can call it directly, and getApplicationContext there resolves to the activity's.

A test should check three things. Deleting one recording whose file exists results in one scan of its path with the quality-based MIME type. Delete all scans every deleted file, and scans nothing when the database reports failure. A rename whose renameTo succeeds scans the old and new paths, while a rename of a missing file scans neither. A test should also confirm that the post-recording flow still issues its single scan.

@@ -191,14 +191,8 @@
                     unregisterForContextMenu(listView);
                     grabacion = false;
                     AppLog.logString("Finalizada Grabacion: " + grabaciones.get(posList).getRuta());
-                    // Registers the new file with the media scanner so other apps can see it, as
-                    // audio/wav for quality 2 and audio/mp4 otherwise.
-                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{grabaciones.get(posList).getRuta()}, new String[]{grabaciones.get(posList).getCalidad() == 2 ? "audio/wav" : "audio/mp4"}, new MediaScannerConnection.OnScanCompletedListener(){
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            AppLog.logString("Escaneada Grabacion: " + path);
-                        }
-                    });
+                    // Registers the new file with the media scanner so other apps can see it.
+                    escanearFichero(grabaciones.get(posList).getRuta(), grabaciones.get(posList).getCalidad());
                 }
             }, 1000);
         }
@@ -340,8 +334,9 @@
                                     bda.open();
                                     bda.removeOneGrabacion(grabacionFinal.getId());
                                     File f = new File(grabacionFinal.getRuta());
-                                    if(f.exists()){
-                                        f.delete();
+                                    if(f.exists() && f.delete()){
+                                        // Lets the media scanner drop the entry for the removed file.
+                                        escanearFichero(grabacionFinal.getRuta(), grabacionFinal.getCalidad());
                                     }
                                     m_adapter.remove(grabacionFinal);
                                     m_adapter.notifyDataSetChanged();
@@ -380,8 +375,9 @@
                                         for(Grabacion item : grabaciones){
                                             m_adapter.remove(item);
                                             File f = new File(item.getRuta());
-                                            if(f.exists()){
-                                                f.delete();
+                                            if(f.exists() && f.delete()){
+                                                // Lets the media scanner drop the entry for the removed file.
+                                                escanearFichero(item.getRuta(), item.getCalidad());
                                             }
                                         }
                                         m_adapter.notifyDataSetChanged();
@@ -465,6 +461,19 @@
     }
 
     /**
+     * Tells the media scanner about a path whose file was created, renamed or deleted, so other
+     * apps see the change; the MIME type is audio/wav for quality 2 and audio/mp4 otherwise.
+     */
+    private void escanearFichero(String ruta, int calidad){
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{ruta}, new String[]{calidad == 2 ? "audio/wav" : "audio/mp4"}, new MediaScannerConnection.OnScanCompletedListener(){
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                AppLog.logString("Escaneada Grabacion: " + path);
+            }
+        });
+    }
+
+    /**
      * Shows an edit box prefilled with the current name; on accept, the name is checked and then
      * applied through nuevoNombre(Grabacion). Always returns true.
      */
@@ -571,9 +580,14 @@
                 // The database gets the new name and path first; the file on disk is renamed only
                 // if it exists at its old path.
                 bda.updateNombre(grabacion.getId(), nuevoNombre, ruta);
-                File f = new File(grabacion.getRuta());
-                if(f.exists()){
-                    f.renameTo(new File(ruta));
+                // The old path is kept before the recording is updated below, since it may be the
+                // same object as the adapter item.
+                String rutaAnterior = grabacion.getRuta();
+                File f = new File(rutaAnterior);
+                if(f.exists() && f.renameTo(new File(ruta))){
+                    // The old path is scanned so its entry is dropped, and the new one so it is added.
+                    escanearFichero(rutaAnterior, grabacion.getCalidad());
+                    escanearFichero(ruta, grabacion.getCalidad());
                 }
                 // Edits the recording at posList in place, the same one the dialog was opened for,
                 // so the list updates without reloading from the database.
